Ticket selection on the return-price screen can disagree with what the user sees. Ticking a row by tapping the row updates the list of chosen prices that the screen submits. Tapping the tick box itself only flips the box, and the chosen list is not touched. The screen can then submit a price the user has unticked, or leave out one that shows as ticked. After scrolling, the box snaps back to the stale state. Every way of toggling a row should keep the visible tick and the submitted selection identical.

Each row has a RelativeLayout, `select_rela`, with a CheckBox inside it. The only code that writes into `selectList` is the click listener on `select_rela`. It reads `checkbox.isChecked()`, flips the box by hand, and adds or removes `bean.getPriceId()` to match. The box has no listener of its own. Its checked state is only ever set from code: at bind time, from `selectList.contains(bean.getPriceId())`, and inside that row click.

A CheckBox is clickable by default, and the item layout probably leaves it that way. A tap that lands on the box is then handled by the box and does not reach `select_rela`. The box toggles its own state and `selectList` stays as it was. The owning activity shares the same `selectList` object and reads the chosen price ids from it, so what it submits no longer matches the screen.

Take a price with id 12. If the user taps the box, it shows ticked while `selectList` stays empty, and the activity would return nothing for it. It gets worse when the user mixes the two kinds of tap. A row tap gives ticked with `[12]`. A following tap on the box gives unticked with `[12]`, so the activity still submits 12 although the user has just deselected it. In both cases, when the row scrolls off and is rebound, the bind code restores the box from `selectList` and the tick silently jumps back. That makes the misbehaviour look random.

I want a single rule: whenever the box's checked state changes, for whatever reason, `selectList` follows it. The natural hook is an `OnCheckedChangeListener` on the CheckBox. Once that exists, the row click no longer needs its own copy of the list logic. It only has to flip the box with `checkbox.setChecked(!checkbox.isChecked())`, and the listener writes the id. Tapping the box and tapping the row then go through exactly the same path.

The code suggests an alternative: make the box non-clickable so that every tap falls through to `select_rela`. That would depend on the layout attributes, which live outside this class, or on changing clickability at bind time. It would also lose the box's own touch feedback. A listener keeps the fix inside the adapter and works no matter which view the tap lands on.

Recycling is the trap with a checked-change listener. `convertView` is reused, so the CheckBox still carries the listener from its previous binding, which closed over the previous row's `bean`. If I call `setChecked` to restore the state first, that old listener fires and adds or removes the previous row's price id. So the bind code must call `setOnCheckedChangeListener(null)` first, then restore the tick from `selectList`, and only then attach the listener for the current `bean`. Restoring the state therefore never writes into `selectList`. The comment above the restore line has to say this, because it currently only explains the restore itself.

The add and remove logic moves into one private helper, `setSelected(int priceId, boolean selected)`, defined beside `setParams`. When adding, it keeps the existing `contains` check so an id is never stored twice. When removing, it keeps `selectList.remove(Integer.valueOf(priceId))`, together with the existing comment about why the boxing matters: a bare int would pick the `remove(int index)` overload and drop whatever sits at that position. The old code checked `contains` before removing. `remove(Object)` is already a no-op for an absent element, so that check adds nothing and I leave it out. The parameter is an int. `bean.getPriceId()` is already passed to `add` and to `Integer.valueOf`, so it is an int or an Integer, and it passes to the helper either way.

The import list needs `android.widget.CompoundButton`, because the listener interface and its callback parameter come from there. The class header says that ticking writes price ids into `selectList`. It stays true, but I will reword it to say that both a tap on the row and a tap on the box do this, since that is now the guarantee.

`setChecked` only calls the listener when the value actually changes. Restoring a tick that already matches therefore does nothing, and flipping from the row click always produces exactly one callback. That callback gets the new value, so the helper does not need to re-read the box. The row click's old branches, tick plus add and untick plus remove, map one to one onto `isChecked` true and false in the listener.

Nothing visible to callers changes. The constructor, `setParams` and `setList` keep their signatures. The activity still passes its own `selectList` into the constructor and keeps reading the same object. Row taps behave exactly as before. The only difference is that taps on the box now also update the list. The free-ticket label, the price text, the name, place and time fields and the rules dialog are not touched.

For the two examples, the new code behaves as follows. Tapping the box on price 12 shows it ticked and `selectList` becomes `[12]`. Tapping the box again unticks it and empties the list. A row tap followed by a box tap ends with the box unticked and `selectList` empty, not `[12]`. Scrolling the row away and back keeps the tick as the user left it, because the list and the box now always agree.

A test should bind a row and toggle the CheckBox directly with `performClick`, then check that the price id appears in and disappears from the shared list. It should do the same through `select_rela` and through alternating taps on both. The important case is recycling: bind a view for one price, tick it, then bind the same convertView to a second price whose id is not selected. The first price's id must remain in `selectList`, the second must not be added, and the box must show unticked.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per ticket price, with the shared activity name, place and time, a tick box and
- * an optional rules button. Ticking writes price ids into the selectList that the owning activity
- * reads, so both hold the same list object. setParams must be called before rows are drawn, or the
+ * an optional rules button. Ticking, by a tap on the row or on the box itself, writes price ids into
+ * the selectList that the owning activity reads, so both hold the same list object. setParams must
+ * be called before rows are drawn, or the
  * name, place and time fields are null. The rules button fetches the rule text for that price on
  * demand and shows it in a dialog.
  */
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -67,6 +69,21 @@
         this.activityTime = sdf.format(new Date(activityTime));
     }
 
+    /**
+     * Keeps selectList in step with a row's tick. The contains check keeps an id from being added
+     * twice.
+     */
+    private void setSelected(int priceId, boolean selected) {
+        if (selected) {
+            if (!selectList.contains(priceId)) {
+                selectList.add(priceId);
+            }
+        } else {
+            // Integer.valueOf makes remove() match by value; a plain int would remove by position.
+            selectList.remove(Integer.valueOf(priceId));
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final Price bean = list.get(position);
@@ -81,9 +98,20 @@
         final ImageView detail_iv = ViewHolder.get(convertView, R.id.detail_iv);
         LinearLayout layout = ViewHolder.get(convertView, R.id.lin);
         final CheckBox checkbox = ViewHolder.get(convertView, R.id.checkbox);
-        // Recycled rows keep their old tick, so the state is always restored from selectList by
-        // price id.
+        // Recycled rows keep their old tick and their old listener, so the listener is cleared
+        // before the state is restored from selectList by price id; otherwise restoring would write
+        // into selectList on behalf of the row's previous price.
+        checkbox.setOnCheckedChangeListener(null);
         checkbox.setChecked(selectList.contains(bean.getPriceId()));
+        // Every change of the tick, whether from a tap on the box itself or from the row click
+        // below, is written into selectList.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSelected(bean.getPriceId(), isChecked);
+            }
+        });
         RelativeLayout select_rela = ViewHolder.get(convertView, R.id.select_rela);
 
         // A price of 0 shows the free label. The detail icon hidden here is set again below by the
@@ -112,22 +140,8 @@
 
             @Override
             public void onClick(View v) {
-                // The checkbox and selectList change together. The contains checks keep an id from
-                // being added twice.
-                if (checkbox.isChecked()) {
-                    checkbox.setChecked(false);
-                    if (selectList.contains(bean.getPriceId())) {
-                        // Integer.valueOf makes remove() match by value; a plain int would remove
-                        // by position.
-                        selectList.remove(Integer.valueOf(bean.getPriceId()));
-                    }
-
-                } else {
-                    checkbox.setChecked(true);
-                    if (!selectList.contains(bean.getPriceId())) {
-                        selectList.add(bean.getPriceId());
-                    }
-                }
+                // Only the tick is flipped here; the checkbox listener keeps selectList in step.
+                checkbox.setChecked(!checkbox.isChecked());
             }
         });
 
